On the environment selection step, pressing OK sometimes does nothing visible. If no environment is checked, or the checked one is already the stored one, the screen just stays as it is, and the user cannot tell whether the tap registered or the choice was saved. OK should give a short on-screen message in those cases: ask for a selection when there is none, and otherwise say that the environment stays as it is, naming the current one where it can be determined. What gets saved, and when, must not change, and Cancel should behave as before.

The second OK step saves only under a condition. With `envState` at 2, the handler asks `isLastSavedEnvSelected` whether the checked button matches the index stored under `ENV_INDEX`, and only on a mismatch does it reach the `when` that calls `saveEnvironment`. There is no `else` on that `if`, and the `when` has no branch for an id it does not know. So there are two ordinary ways for a tap on OK to end with no save and no sign to the user.

Take a stored index of 1 with `uata` checked. The helper returns true, the negated condition is false, and `onClick` falls through silently. Now take a stored index of 0 with nothing checked. `checkedRadioButtonId` is -1, which differs from `R.id.production`, so the helper returns false and the `when` is entered, but -1 matches none of the four ids and again nothing happens. The two cases look identical on screen although the user needs to do something different in each.

I want these told apart before any comparison with the stored index. Reading the checked id once and testing it against `View.NO_ID`, which is -1, handles the empty selection first. The mismatch branch then keeps its four `saveEnvironment` calls with the same indices, and a final `else` covers the case where the helper says there is nothing new to save. With stored 1 and `uata` checked, the user now sees that button's label followed by "is already the current environment"; with stored 0 and nothing checked, the message is "Please select an environment". Stored 1 with `uatb` checked still saves 2, and no message from here appears.

The stored index outside 0 to 3 needs care. Every clause in `isLastSavedEnvSelected` is tied to one of those four values, so for an index such as 7 the helper returns true whatever is checked. Claiming that the checked environment is already current would be false there. I therefore derive the name from the stored index, not from the checked button, and fall back to "Environment was not changed" when the index has no button. Letting such an index be overwritten might be sensible too, but that changes what gets saved, which is a separate decision.

For the channel, a short `Toast` fits best. An error on the code field is no use at this step, since the environment list is what the user is working with. Writing into the title would work, but the text would stay there after the user picks another button, and something would then have to restore it. A toast disappears by itself and leaves the step's state alone. Several quick taps can produce several toasts, which I accept for a rarely used screen.

For the environment's name I read the label of the matching `RadioButton` and avoid a second set of names in the listener. The label is what the user has just been looking at, so the message cannot drift from the list. When the index is valid and this branch is reached, the matching button is the one that is checked, so the lookup finds an existing view. Both messages go through one small helper so that the duration and context are set in one place.

Nothing changes for the activity that wires this up: it passes 0 for the OK button and 1 for the Cancel button, and the constructor stays as it is. The class comment describes when a later OK saves, so it should mention the message as well. The remark about an unchecked group beside the `when` stops being accurate once that case is caught earlier, so it has to be reworded to speak only of an unknown id.

Tests should start with `envState` at 2 and pin four cases: nothing checked asks for a selection and saves nothing; stored 1 with `uata` checked names that button and saves nothing; stored 7 with any button checked gives the neutral text and saves nothing; stored 1 with `uatb` checked saves 2 and shows neither message. The nothing-checked case is worth repeating with stored 7, because the request for a selection must win there too.

@@ -2,14 +2,17 @@
  * Handles the OK and Cancel buttons of EnvironmentChangeActivity, selected by the action passed
  * in: 0 for OK and 1 for Cancel. The first OK checks the typed access code and, once it matches,
  * reveals the environment list. A later OK saves the checked environment, but only when it differs
- * from the stored one.
+ * from the stored one. When no environment is checked, or there is nothing new to save, a short
+ * message says so instead.
  */
 package dalrovio.instore.mitra.activity
 
 import android.view.View
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import dalrovio.instore.mitra.R
 import java.util.Locale
 
@@ -34,15 +37,20 @@
                         }
                     }
                     2 -> {
-                        if (!isLastSavedEnvSelected(activity, activity.prefs.getInt("ENV_INDEX", 0))) {
-                            // If no button is checked, the id matches no branch and nothing is
-                            // saved.
-                            when (activity.findViewById<RadioGroup>(R.id.group).checkedRadioButtonId) {
+                        val storedIndex = activity.prefs.getInt("ENV_INDEX", 0)
+                        val checkedId = activity.findViewById<RadioGroup>(R.id.group).checkedRadioButtonId
+                        if (checkedId == View.NO_ID) {
+                            showMessage("Please select an environment")
+                        } else if (!isLastSavedEnvSelected(activity, storedIndex)) {
+                            // An id other than these four matches no branch and nothing is saved.
+                            when (checkedId) {
                                 R.id.production -> EnvironmentChangeActivity.saveEnvironment(activity, 0)
                                 R.id.uata -> EnvironmentChangeActivity.saveEnvironment(activity, 1)
                                 R.id.uatb -> EnvironmentChangeActivity.saveEnvironment(activity, 2)
                                 R.id.pre_prod -> EnvironmentChangeActivity.saveEnvironment(activity, 3)
                             }
+                        } else {
+                            showMessage(unchangedMessage(storedIndex))
                         }
                     }
                 }
@@ -66,4 +74,23 @@
                 (index == 2 && target.findViewById<RadioGroup>(R.id.group).checkedRadioButtonId != R.id.uatb) ||
                 (index == 3 && target.findViewById<RadioGroup>(R.id.group).checkedRadioButtonId != R.id.pre_prod))
     }
+
+    /**
+     * Returns the text for an OK that has nothing new to save. It names the stored environment by
+     * the label of its radio button. An index outside 0 to 3 has no button, so no name is given.
+     */
+    private fun unchangedMessage(storedIndex: Int): String {
+        val buttonId = when (storedIndex) {
+            0 -> R.id.production
+            1 -> R.id.uata
+            2 -> R.id.uatb
+            3 -> R.id.pre_prod
+            else -> return "Environment was not changed"
+        }
+        return "${activity.findViewById<RadioButton>(buttonId).text} is already the current environment"
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
